In the login phone history list, one touch on a row's delete button removes that saved number at once. The button shares a row with the number people tap to log in, so a slip of the finger loses an entry with no warning. Deleting should take two taps on the same row: the first only marks the entry, with its number visibly struck through, and the second removes it. The mark should lapse after about three seconds, move when another row's delete button is tapped, and go away when a number is tapped. Tapping a number must still fill it in.

The delete button's listener reads the row index from the button's tag and passes it straight to `presenter.deleteHistory(position)`. Nothing stands between the touch and that call. The number in the same row has its own listener, which calls `presenter.fillHistoryPhone(position)`, so two very different outcomes sit side by side in one small row. A tap meant for the number that lands on the button asks for the entry to be removed. Whether the presenter asks for confirmation itself still has to be checked; from the way it is called here, it probably does not.

I want the first tap to be harmless and visible, and the second one to do the work. A confirmation dialog is the obvious alternative, but it needs wording, and a dialog over what is probably a small popup list is heavy for removing one remembered number. An undo after the fact would need a way to put an entry back, and I see no such call on the presenter in the lines I am working with. Marking the row keeps the whole interaction inside the adapter, which already owns both listeners and the row's appearance.

The adapter therefore needs a little state: which row is marked. A bare index is not enough, because the history belongs to the presenter and can change while a mark is waiting. If row 1 is marked and another entry disappears above it, index 1 means a different number. A bare number is not enough either, since two equal entries would both look marked. I keep the index and the number together and treat a row as marked only when both match. `TextUtils.equals` does the comparison, so an entry whose number is null can still be marked and then deleted, instead of waiting forever for a match.

Take a history of "1001", "1002", "1003". Under the present lines, one tap on the delete button of the middle row calls `deleteHistory(1)` immediately. Under the new lines that tap stores index 1 with "1002", the row redraws with "1002" struck through, and the presenter hears nothing. A second tap within the waiting time finds index 1 and "1002" both matching and calls `deleteHistory(1)`, the same call with the same argument as today. If "1003" moves up to index 1 afterwards, it is drawn plain, because the mark has been dropped.

For a second example, tap delete on "1001" and then on "1003". Today that is two removal requests. With the new behaviour the first tap marks index 0 and the second moves the mark to index 2, so only "1003" is struck through and nothing is removed. Marking again also restarts the countdown, which means removing the earlier callback first; otherwise the timer started for "1001" would cut short the time given to "1003".

A mark that never lapses would bring the original problem back: someone taps delete once, changes their mind, and much later a single stray touch removes the entry. So the mark expires after 3000 milliseconds through a `Handler` on the main looper, and expiry redraws the list so the strike-through does not outlive the mark. Tapping any number also drops the mark, because that person has plainly moved on, and the fill call then goes ahead with the same position as before.

The order inside the confirmed branch matters. `dropPending` calls `notifyDataSetChanged`, which makes an attached list read its count again. If I dropped the mark first and the presenter then shortened the history without announcing it, the list could hold an outdated count at its next layout. Calling `deleteHistory` first and dropping the mark second means the refresh happens after any synchronous removal. If the presenter triggers its own refresh as well, which it probably does, the additional one does no harm.

Rows are recycled, so the strike-through has to be written on every bind in both directions. Setting the flag only for the marked row would leave a reused view crossed out under another number. I change just that one bit of the paint flags and leave the others alone. The number is read once per bind into a final local, used for the text, for the comparison and by the delete listener. The listener deliberately does not look the number up again when tapped, because a quick extra tap on a row that has just gone could then index past the end of the history.

For callers nothing changes in how the adapter is built. `LoginRegistActivity` creates it with itself and the presenter, and that constructor stays as it is. What differs is only when the presenter is asked to delete. The class comment says the delete button asks for removal, which becomes false for a single tap, so it has to describe the two steps and mention the mark as the adapter's only list state.

Tests should pin down that one delete tap makes no `deleteHistory` call and strikes the number through, and that a second tap on the same row makes exactly one call with that row's index. They should also cover the mark moving between rows, lapsing after the delay so that the next tap only marks again, and being cleared by a number tap that still reaches `fillHistoryPhone`. A recycled view going from a marked row to an unmarked one deserves its own case, as does a history that shifts while a mark is waiting.

@@ -1,12 +1,18 @@
 /*
  * Shows the login phone-number history held by LoginPresenter2 as item_pop_login rows. It keeps no
  * copy: count, items and row text are read from presenter.getHistory() on every call, so the list
- * shows the presenter's current history. Tapping a number asks the presenter to fill it in, and
- * the delete button asks it to remove that entry.
+ * shows the presenter's current history. Tapping a number asks the presenter to fill it in. The
+ * delete button works in two steps: the first tap marks the entry and strikes its number through,
+ * a second tap on the same row asks the presenter to remove it. That mark is the only list state
+ * kept here; it lapses after a short wait.
  */
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,22 @@
 
     private Context context;
     private LoginPresenter2 presenter;
+
+    private static final int NO_POSITION = -1;
+    // How long a marked entry waits for the second tap, in milliseconds.
+    private static final long DELETE_CONFIRM_MS = 3000;
+
+    // The entry marked for deletion. Index and number must both match, so a mark never carries
+    // over to another entry when the history shifts.
+    private int pendingPosition = NO_POSITION;
+    private String pendingPhone;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPending();
+        }
+    };
 
     public PhoneLoginAdapter(Context context, LoginPresenter2 presenter) {
         this.presenter = presenter;
@@ -65,10 +87,20 @@
         // carries its current index.
         phoneViewHolder.phoneText.setTag(position);
         phoneViewHolder.deleteButton.setTag(position);
-        phoneViewHolder.phoneText.setText(presenter.getHistory().get(position).getUser_phone());
+        final String phone = presenter.getHistory().get(position).getUser_phone();
+        phoneViewHolder.phoneText.setText(phone);
+        // Written on every bind, so a recycled row does not keep an old strike-through.
+        int flags = phoneViewHolder.phoneText.getPaintFlags();
+        if (isPending(position, phone)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        phoneViewHolder.phoneText.setPaintFlags(flags);
         phoneViewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropPending();
                 // Uses the position captured when this row was bound.
                 presenter.fillHistoryPhone(position);
             }
@@ -79,10 +111,39 @@
                 // Reads the Integer written during binding; unboxing needs that tag to be set,
                 // which getView does before attaching this listener.
                 int position = (Integer) v.getTag();
-                presenter.deleteHistory(position);
+                if (isPending(position, phone)) {
+                    // Delete first, so the refresh in dropPending sees the new history.
+                    presenter.deleteHistory(position);
+                    dropPending();
+                } else {
+                    markPending(position, phone);
+                }
             }
         });
         return view;
+    }
+
+    private boolean isPending(int position, String phone) {
+        return position == pendingPosition && TextUtils.equals(phone, pendingPhone);
+    }
+
+    // Marks one entry, replacing any earlier mark and restarting the wait.
+    private void markPending(int position, String phone) {
+        handler.removeCallbacks(pendingTimeout);
+        pendingPosition = position;
+        pendingPhone = phone;
+        handler.postDelayed(pendingTimeout, DELETE_CONFIRM_MS);
+        notifyDataSetChanged();
+    }
+
+    private void dropPending() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        pendingPosition = NO_POSITION;
+        pendingPhone = null;
+        notifyDataSetChanged();
     }
 
     public class PhoneViewHolder {
